Screens with more than two buttons are laid out badly. layoutChildren gives every button the same y, so the third lands across the first two and a fourth covers the second. layoutChildrenOffset does use rows, but its bottom row sinks 5 pixels for each extra row, and a leftover fifth button hangs under the left column although a leftover third is centred.

Both layouts should keep the bottom row where a single row sits today, stack earlier rows above it without overlap, and centre any odd last button. Layouts of one or two buttons must not move.

The two layout methods share the same idea of columns but not of rows. Both derive startX and spacing from the rectangle's midline, and both pick the column with i1 % 2. Only layoutChildrenOffset turns i1 / 2 into a row. layoutChildren uses Screen.screenHeight - MenuItem.defaultHeight / 2 + 2 for every index, so it is only correct while everything fits in one row.

Concrete numbers show it. I take left 0, width 240, defaultWidth 60, defaultHeight 24 and a screen height of 320. With four buttons, layoutChildren puts indexes 0 and 2 both at x 85, y 310, and indexes 1 and 3 both at x 155, y 310. Two buttons are hidden under two others. With three, the last goes to x 120, y 310. placeAt probably treats its coordinates as the button's centre, given how the halves are computed, and then that button covers part of both neighbours.

layoutChildrenOffset has a quieter fault. The first row rises by defaultHeight for each following row, while the rows step down by defaultHeight + 5. The 5 inside the parentheses is added once, not multiplied by the number of rows, so the two movements do not cancel. With top 0, height 200 and offsetY 0, a single row sits at 180. Four buttons give rows at 156 and 185, and six give 132, 161 and 190. The block is meant to hang from the bottom of the rectangle, yet its last row creeps down as it grows, and at 190 a button 24 high reaches 202 if y is its centre.

The third weakness is the special case for exactly three buttons. The test jtCount == 3 && i1 == 2 centres the third, but a fifth of five falls through to the ordinary branch and sits under the left column. The real rule is that a row holding one button should be centred, and a lone button already follows it because startX is then the midline itself.

I could patch layoutChildren alone by copying the row arithmetic into it. That would leave two long loops that agree on columns, hover and centring and must be kept in step by hand, and it would copy the drift as well. Calling layoutChildrenOffset from layoutChildren with a compensating offset is another possibility, but that method can be overridden while layoutChildren is final, so a subclass could then change what layoutChildren does. A private helper, placeRows, avoids both problems.

The helper takes the y of the bottom row, not of the first. That is the value the two callers truly differ in, and it makes the anchoring plain: a button's y is bottomRowY minus the rows still below it times rowStep. The last row always has zero rows below it, so its position cannot depend on the count. rowStep is defaultHeight plus ROW_GAP, with the gap kept at the present 5, and it is the only distance between rows, so rise and step can no longer disagree.

For layoutChildrenOffset the anchor has to reproduce today's single row. With one or two buttons the present expression reduces to top + height - defaultHeight / 2 - 5 + 2 - 5 + offsetY, so I fold the constants into - 8. For layoutChildren the anchor is the existing expression unchanged. One button still gets the midline and two still get startX and startX plus defaultWidth plus spacing, so those layouts come out exactly as before in both methods, for odd and even button heights alike.

Larger sets do move, and that is the point. In the first example, four buttons passed to layoutChildren now give y 281 for indexes 0 and 1 and 310 for 2 and 3. In the second, four buttons give 151 and 180 instead of 156 and 185, and six give 122, 151 and 180. Three buttons there go from 156, 156 and 185 to 151, 151 and 180. The three-button branch also divides the height differently from the ordinary one, which costs a pixel when defaultHeight is odd; with one y formula for the whole loop that discrepancy goes too.

For centring, I test whether the button is the last and its index is even. That covers counts of one, three, five and so on with one condition. I keep startX and spacing as fields and leave their computation alone, since the column arithmetic is right. The null return, the empty-list check, the clearing of hovered and the rule that only the first button starts hovered when there are no pointer events all apply through the helper to both methods, so layoutChildren needs no copy of them.

MenuPanel calls layoutChildren, and BaseWindow, ItemBoxScreen and ItemInfoDialog call layoutChildrenOffset with an offset of 0. The signatures do not change, so those calls compile as they are. What still has to be checked is whether any panel with three or more buttons draws content where the upper rows now land, since the stack grows upward. The comments that describe a shared y and the uneven row movement become false, so they have to be reworded with the code.

A test should pin y for one and two buttons to today's values in both methods, including a non-zero offsetY and an odd defaultHeight. It should then check that for three to six buttons the last row keeps that same y, that neighbouring rows differ by defaultHeight + 5, that no two buttons share a position, and that the last button of three and of five sits at left + width / 2. Hover deserves one case for each value of GameScreen.hasPointerEvents.

@@ -1,9 +1,9 @@
 /*
  * Arranges a list of MenuItem buttons inside the rectangle given by left, top, width and height,
- * in up to two columns around the rectangle's midline. Both layout methods compute startX and
- * spacing the same way, then clear each button's hover flag and place it with placeAt. They differ
- * only in the y they use. With exactly three buttons, the third is centred horizontally instead of
- * sitting under the left column.
+ * in up to two columns around the rectangle's midline. Both layout methods only choose the y of
+ * the bottom row and leave the rest to placeRows, which stacks the earlier rows above it. When the
+ * number of buttons is odd, the last one is centred horizontally instead of sitting under the left
+ * column.
  */
 package game5;
 
@@ -21,6 +21,8 @@
      */
     private int startX;
     private int spacing;
+    /** Vertical gap between one row and the next. */
+    private static final int ROW_GAP = 5;
 
     public ItemRowLayout(byte type) {
         this.kind = type;
@@ -37,17 +39,26 @@
     }
 
     /**
-     * The block is anchored to the bottom of the rectangle and offsetY shifts all of it. The first
-     * row rises by defaultHeight for each row after it, and later rows step down by defaultHeight
-     * + 5.
+     * The block is anchored to the bottom of the rectangle and offsetY shifts all of it. The bottom
+     * row gets the same y however many rows are stacked above it.
      */
     public void layoutChildrenOffset(int offsetY, ObjectList2 children) {
+        placeRows(children, top + height - MenuItem.defaultHeight / 2 - 8 + offsetY);
+    }
+
+    /**
+     * Clears each button's hover flag and places it with placeAt. bottomRowY is the y of the last
+     * row, and each row before it sits defaultHeight + ROW_GAP higher than the next.
+     */
+    private void placeRows(ObjectList2 children, int bottomRowY) {
         if (children == null) {
             return;
         }
         if (children.size() > 0) {
             int jtCount = children.size();
             MenuItem btn;
+            int rowStep = MenuItem.defaultHeight + ROW_GAP;
+            int lastRow = (jtCount - 1) / 2;
             // A lone button is centred on the midline with no gap. With more buttons, the columns
             // sit half a spacing either side of it. Example: left 0, width 240 and defaultWidth 60
             // give startX 120 - 5 - 30 = 85, and the right column at 85 + 70 = 155.
@@ -61,12 +72,13 @@
             for (int i1 = 0; i1 < jtCount; i1++) {
                 btn = (MenuItem)children.get(i1);
                 btn.hovered = false;
-                if (jtCount == 3 && i1 == 2) {
-                    btn.placeAt(left + width / 2, top + height - MenuItem.defaultHeight - (jtCount - 1) / 2 * (MenuItem.defaultHeight + 5) + MenuItem.defaultHeight / 2 + 2 + i1 / 2 * (MenuItem.defaultHeight + 5) + offsetY - 5, null, btn.label);
+                // The column is i1 % 2 and the row is i1 / 2, so buttons fill left, right, then
+                // the next row. A last button with no partner goes on the midline.
+                int y = bottomRowY - (lastRow - i1 / 2) * rowStep;
+                if (i1 == jtCount - 1 && i1 % 2 == 0) {
+                    btn.placeAt(left + width / 2, y, null, btn.label);
                 } else {
-                    // The column is i1 % 2 and the row is i1 / 2, so buttons fill left, right,
-                    // then the next row.
-                    btn.placeAt(startX + i1 % 2 * (MenuItem.defaultWidth + spacing), (top + height - MenuItem.defaultHeight / 2 - ((jtCount - 1) / 2 * MenuItem.defaultHeight + 5)) + 2 + i1 / 2 * (MenuItem.defaultHeight + 5) + offsetY - 5, null, btn.label);
+                    btn.placeAt(startX + i1 % 2 * (MenuItem.defaultWidth + spacing), y, null, btn.label);
                 }
                 // The first button starts hovered only without pointer events.
                 if (i1 == 0 && !GameScreen.hasPointerEvents) {
@@ -77,35 +89,10 @@
     }
 
     /**
-     * Unlike layoutChildrenOffset, this ignores top and height. Every button gets the same y, half
-     * a button height above the screen's bottom edge, and only x depends on the index.
+     * Unlike layoutChildrenOffset, this ignores top and height. The bottom row is anchored to the
+     * screen's bottom edge, and any further rows stack upwards from there.
      */
     public final void layoutChildren(ObjectList2 children) {
-        if (children == null) {
-            return;
-        }
-        if (children.size() > 0) {
-            int jtCount = children.size();
-            MenuItem btn;
-            if (jtCount == 1) {
-                startX = left + width / 2;
-                spacing = 0;
-            } else {
-                spacing = 10;
-                startX = left + width / 2 - spacing / 2 - MenuItem.defaultWidth / 2;
-            }
-            for (int i1 = 0; i1 < jtCount; i1++) {
-                btn = (MenuItem)children.get(i1);
-                btn.hovered = false;
-                if (jtCount == 3 && i1 == 2) {
-                    btn.placeAt(left + width / 2, Screen.screenHeight - MenuItem.defaultHeight / 2 + 2, null, btn.label);
-                } else {
-                    btn.placeAt(startX + i1 % 2 * (MenuItem.defaultWidth + spacing), Screen.screenHeight - MenuItem.defaultHeight / 2 + 2, null, btn.label);
-                }
-                if (i1 == 0 && !GameScreen.hasPointerEvents) {
-                    btn.hovered = true;
-                }
-            }
-        }
+        placeRows(children, Screen.screenHeight - MenuItem.defaultHeight / 2 + 2);
     }
 }
